Sized thumbnails always come back cropped to a centred square. Any screen that wants a small, cheap preview that keeps the photo's real shape has no way to get one. Its only choices are the square crop or the full-size decode with a zero size, which is slow and memory-hungry.

Callers should be able to ask for a subsampled thumbnail without the crop. Such results must never be mixed up, in memory or on disk, with square thumbnails of the same path and size. Existing callers must keep getting exactly the square thumbnails they get today.

Today a job with a non-zero width and height always ends with a centred square. It first tries the `.temp` file on disk. If that file is missing or older than the source, it decodes a subsampled copy. Either way the bitmap then goes through `BitmapLoader.cropCenterSquare` with its shorter side as the length. So a bitmap decoded at 300x200 for a 225x225 request comes out as 200x200, is stored in memory under `path_225_225`, and, if `inSampleSize` was 4 or more, is written as a PNG whose name is the md5 of that same string. The only way to avoid the crop is a zero dimension. That decodes the whole file with no subsampling, which is the expensive path this class exists to avoid.

The gap is a flag, not new decoding logic. The subsampling already produces a bitmap whose shape matches the source; only the two crop blocks throw that shape away. I am adding a `cropSquare` field. The existing five-argument constructor delegates with `true`, and a new six-argument constructor accepts the choice. The background job in `BitmapLoader` and the tests use the five-argument form, so they keep square thumbnails and the same keys.

The real care is in the keys. The disk name and the memory key are the same string, `path_width_height`, once hashed and once not. If an uncropped result shared that key, a later square request for the same path and size could be handed a 300x200 bitmap from memory. An uncropped request could also read the square `.temp` file, and with no crop there it would silently return a square instead of the source's shape. To prevent that, I compute the key in one static, package-private `cacheKey` method that both the md5 and the `cache.put` call use. For square requests it returns exactly the current form. For uncropped ones it appends `_uncropped`. Because the square form does not change, existing disk files stay valid and nothing already saved needs to be thrown away.

The zero-dimension branch never crops, so the flag means nothing there. I keep the plain key whenever either dimension is 0, so a full-size load does not end up cached twice under two names. The method is static and package-private so that `BitmapLoader` can build the same key when it checks its memory cache before scheduling a job. It probably builds `path_width_height` inline today. That is still correct for square requests, but any caller that starts asking for uncropped thumbnails has to look them up through `cacheKey`, and that still has to be checked.

Both crop sites become `this.cropSquare && loader.cache!=null`. In the disk-hit branch, skipping the crop is what an uncropped request needs, because its `.temp` file was saved uncropped under its own key. In the decode branch, the bitmap then keeps its subsampled shape. The rule of writing to disk only when `inSampleSize` is at least 4 is unchanged for both kinds. Several comments stop being true once cropping is optional: the header's "crops it square", the key comment, the crop comments and the PNG comment about "the saved square". I reword each one.

Some example values. For a 225x225 request whose decode yields 300x200, the present code gives a 200x200 bitmap under `/sdcard/a.jpg_225_225`, and the five-argument constructor still gives exactly that. With `cropSquare` false, the callback receives the 300x200 bitmap, the memory key is `/sdcard/a.jpg_225_225_uncropped`, and the disk name is the md5 of that string. For a request of 0x0 with `cropSquare` false, the key stays `/sdcard/a.jpg_0_0`, as it is now.

I considered cropping to the requested rectangle instead of to a square. That would be a new mode with its own geometry, whereas callers that want the natural aspect ratio only need the existing subsampled bitmap. I also considered a setter on the job. A final field set in the constructor matches how the other request parameters are held, and it cannot change while the job is queued.

Tests should pin several things. The five-argument constructor still yields a square bitmap stored under `path_225_225`. An uncropped job keeps a non-square source's aspect ratio and stores it under the suffixed key. A square request that follows an uncropped one for the same path and size is still square, so it never reads the other entry. `cacheKey` with a zero dimension returns the plain form whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Background job that makes one bitmap for a path and posts it, possibly null, to callbackHandler.
  * With a zero dimension it decodes the full file. Otherwise it tries a square .temp file cached on
- * disk, or else decodes a subsampled copy, crops it square and, if it was heavily subsampled,
+ * disk, or else decodes a subsampled copy, crops it square unless the caller asked to keep the
+ * aspect ratio and, if it was heavily subsampled,
  * saves it as that disk file. Results also go into the loader's memory cache under
  * path_width_height. The job reads the loader's loadingPaths set, so an adapter that removes the
  * path before the job runs cancels it.
@@ -31,17 +32,39 @@
     private final int reqHeight;
     private final Handler callbackHandler;
     /**
+     * Whether a sized thumbnail is cropped to a centred square. Without it the subsampled bitmap
+     * keeps the source's aspect ratio.
+     */
+    private final boolean cropSquare;
+    /**
      * Shared loader whose loadingPaths this job reads and whose cache it fills.
      */
     private BitmapLoader loader;
 
     ThumbnailLoader(BitmapLoader loader, String path, int reqWidth, int reqHeight,
             Handler callbackHandler) {
+        this(loader, path, reqWidth, reqHeight, callbackHandler, true);
+    }
+
+    ThumbnailLoader(BitmapLoader loader, String path, int reqWidth, int reqHeight,
+            Handler callbackHandler, boolean cropSquare) {
         this.loader = loader;
         this.path = path;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.callbackHandler = callbackHandler;
+        this.cropSquare = cropSquare;
+    }
+
+    /**
+     * Key under which a result is kept in memory and, hashed, on disk. Square thumbnails keep the
+     * path_width_height form; uncropped ones get a suffix so the two never share an entry.
+     */
+    static String cacheKey(String path, int reqWidth, int reqHeight, boolean cropSquare) {
+        String key = path+"_"+reqWidth+"_"+reqHeight;
+        if(!cropSquare && reqWidth!=0 && reqHeight!=0)
+            key += "_uncropped";
+        return key;
     }
 
     @Override
@@ -63,9 +86,9 @@
             }
         }
         else{
-            // The disk file name hashes path and size together, so the same image at 225x225 and
-            // at grid size gets separate files.
-            String md5 = ImageUtils.md5Hex(this.path+"_"+this.reqWidth+"_"+this.reqHeight);
+            // The disk file name hashes path, size and cropping together, so the same image at
+            // 225x225 and at grid size, or square and uncropped, gets separate files.
+            String md5 = ImageUtils.md5Hex(cacheKey(this.path, this.reqWidth, this.reqHeight, this.cropSquare));
             File albumDir = new File(ImageUtils.getAlbumSelectPath());
             if(!albumDir.exists())
                 albumDir.mkdirs();
@@ -77,9 +100,9 @@
             if(tempFile.exists() && sourceFile.lastModified()<=tempFile.lastModified())
                 btm = ImageUtils.loadBitmapFromPath(tempFilePath, true);
             if(btm!=null){
-                if(loader.cache!=null){
+                if(this.cropSquare && loader.cache!=null){
                     // Cropping uses the shorter side, so a 300x200 bitmap becomes a 200x200
-                    // square.
+                    // square. An uncropped request keeps the bitmap as it was saved.
                     int length = (btm.getWidth()>btm.getHeight())?btm.getHeight():btm.getWidth();
                     btm = BitmapLoader.cropCenterSquare(btm, length);
                 }
@@ -121,7 +144,7 @@
                     }
                 }
                 if(btm!=null){
-                    if(loader.cache!=null){
+                    if(this.cropSquare && loader.cache!=null){
                         int length = (btm.getWidth()>btm.getHeight())?btm.getHeight():btm.getWidth();
                         btm = BitmapLoader.cropCenterSquare(btm, length);
                     }
@@ -141,7 +164,7 @@
                         }
                         FileOutputStream fos = new FileOutputStream(saveFile);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the saved square matches the cropped bitmap.
+                        // PNG is lossless, so the saved file matches the bitmap, square or not.
                         btm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         fos.write(baos.toByteArray());
                         fos.flush();
@@ -157,7 +180,7 @@
         if(btm != null)
             if(loader.cache!=null){
             // The memory key is the unhashed form of the disk-file key.
-            loader.cache.put(this.path+"_"+this.reqWidth+"_"+this.reqHeight, btm);
+            loader.cache.put(cacheKey(this.path, this.reqWidth, this.reqHeight, this.cropSquare), btm);
         }
         // The result is posted even when it is null.
         final Message message = Message.obtain();
